When the dialog is set not to show key names, the action bar for an open reclamation document gives no clue that its print, save, close and comment buttons have keyboard shortcuts. The keys still get registered, but neither the label nor the longer button description mentions them, so a user has to know them already. In that mode, please have each of these four buttons name its key in parentheses at the end of its description. Labels should stay as they are in both modes, and descriptions should not change when the labels already show the key.

Each of the four buttons gets two pieces of text. The first is the label, which starts with the shortcut's key name and a space when dialog.isKeysShown() is true and is only the translated text otherwise. The second is the fourth argument of addButton, taken straight from the translation bundle, and the comment above the save label says outright that it never carries the key. The shortcut is registered with dialog.keyHelper whichever mode is on.

The gap is therefore in the mode without key names. The shortcut is registered and probably works, yet no text handed to the toolbar mentions it. That setting reads to me as a wish for shorter labels, not as a wish to keep the shortcuts secret. The fourth argument is the natural place for the missing information: for the comment button it already holds a longer sentence than the label, so it is most likely what the toolbar displays as a tooltip. I infer that role from how it is used here, and it is worth confirming in ActionBar.

Take the print button, and suppose its key name is F5 and its translation is "Wydruk". With key names shown, the label is "F5 Wydruk" and the description is "Wydruk"; both stay exactly so. With key names hidden, label and description are both "Wydruk" today. Afterwards the label is still "Wydruk" and the description becomes "Wydruk (F5)". The comment button behaves the same way, except that its suffix follows the longer sentence from its own translation key.

I considered always appending the key to the description, which would need no look at the mode. But with key names shown, the label already begins with the key, so the user would read it twice, and the description would change for people who lack nothing today. Tying the suffix to the opposite of the label's condition means the key turns up in exactly one of the two texts.

I also considered putting the key into the label in some shorter form. That would override the very setting that keeps it out, and could widen the buttons. Adding new translated sentences such as "shortcut: F5" would mean touching the bundle for every language, whereas parentheses around the key name need no translation.

The rule is the same for all four buttons, so it belongs in one private method, describe, which takes the translated text and the shortcut. Writing another conditional at each call would give four more copies that could drift apart. The label expressions stay where they are, since their result does not change and reworking them is not part of this need.

One edge case comes from the new behaviour itself. With key names hidden, the present label expression never touches the shortcut object, because the conditional takes its empty branch. The new description does read the key name in that mode, so a dialog that returns no shortcut for some button would now fail at that point where this code passes it along today. I don't know whether any dialog does that, and registration may well reject it earlier, but describe returns the plain text for a missing shortcut so that this step introduces no new failure. A shortcut with an empty name would give empty parentheses, much as it gives a stray leading space in the label today; I leave that alone.

Two comments have to follow the behaviour. The remark that the fourth argument never carries the key becomes false and must say when it does, and the class description should mention where the key goes when the labels omit it. The bundle lookups, action keys, button identifiers and section name passed to addButton remain as they are. Callers choose between this builder and ClosedDocumentToolbarBuilder depending on whether the document is closed, so closed documents are outside this change; whether their toolbar wants the same treatment still has to be checked.

A test should run perform against a recording toolbar in both modes. With key names hidden, it should expect the four plain labels and four descriptions ending in the right key in parentheses, using a different key for each button so that a mixed-up shortcut is caught. With key names shown, it should expect prefixed labels and descriptions equal to the bare translations. A third case, with key names hidden and one shortcut missing, should pin down the plain description, provided the key helper in the test accepts a missing shortcut.

@@ -3,7 +3,9 @@
  * refreshes the dialog's fields and activates the comment field. It enables saving when the
  * document is neither closed nor read-only. It then adds one section with an optional menu button,
  * followed by print, save, close and comment buttons. Each button's shortcut comes from the dialog
- * and is registered with its key helper after the helper is reset. perform runs the same steps.
+ * and is registered with its key helper after the helper is reset. When the dialog keeps key names
+ * off the labels, the descriptions of these four buttons name the shortcut instead. perform runs
+ * the same steps.
  */
 package unnamed;
 
@@ -48,22 +50,26 @@
 		dialog.keyHelper.register(printKey, "Wydruk"); //$NON-NLS-1$
 		String printlabel = Translations.getBundle().getString("TVEExternalDelivery.Wydruk_Dokumentu"); //$NON-NLS-1$
 		printlabel = (dialog.isKeysShown() ? printKey.getKeyName() + " " : "") + printlabel; //$NON-NLS-1$	//$NON-NLS-2$
-		toolbar.addButton(printlabel, ActionKeys.PRINT, "Wydruk", Translations.getBundle().getString("TVEExternalDelivery.Wydruk_Dokumentu"), "TenDokument"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final String printdescription = describe(Translations.getBundle().getString("TVEExternalDelivery.Wydruk_Dokumentu"), printKey); //$NON-NLS-1$
+		toolbar.addButton(printlabel, ActionKeys.PRINT, "Wydruk", printdescription, "TenDokument"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		saveKey = dialog.saveKey();
 		dialog.keyHelper.register(saveKey, "Zapis"); //$NON-NLS-1$
 		String savelabel = Translations.getBundle().getString("TVEExternalDelivery.Zapis"); //$NON-NLS-1$
 		// Every button uses the same label scheme: with keys shown, the shortcut's key name and a
-		// space come first; otherwise the label is just the translated text. The fourth argument
-		// never carries the key.
+		// space come first; otherwise the label is just the translated text. The fourth argument,
+		// the description, works the other way round: it carries the key only when the label does
+		// not.
 		savelabel = (dialog.isKeysShown() ? saveKey.getKeyName() + " " : "") + savelabel; //$NON-NLS-1$	//$NON-NLS-2$
-		toolbar.addButton(savelabel, ActionKeys.SAVE, "Zapis", Translations.getBundle().getString("TVEExternalDelivery.Zapis"), "TenDokument"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final String savedescription = describe(Translations.getBundle().getString("TVEExternalDelivery.Zapis"), saveKey); //$NON-NLS-1$
+		toolbar.addButton(savelabel, ActionKeys.SAVE, "Zapis", savedescription, "TenDokument"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		closeKey = dialog.closeKey();
 		dialog.keyHelper.register(closeKey, "Zamknij"); //$NON-NLS-1$
 		String closelabel = Translations.getBundle().getString("TVEExternalDelivery.Zamknij"); //$NON-NLS-1$
 		closelabel = (dialog.isKeysShown() ? closeKey.getKeyName() + " " : "") + closelabel; //$NON-NLS-1$	//$NON-NLS-2$
-		toolbar.addButton(closelabel, ActionKeys.CLOSE, "Zamknij", Translations.getBundle().getString("TVEExternalDelivery.Zamknij"), "TenDokument"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final String closedescription = describe(Translations.getBundle().getString("TVEExternalDelivery.Zamknij"), closeKey); //$NON-NLS-1$
+		toolbar.addButton(closelabel, ActionKeys.CLOSE, "Zamknij", closedescription, "TenDokument"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		commentKey = dialog.commentKey();
 		dialog.keyHelper.register(commentKey, "AddDocComment"); //$NON-NLS-1$
@@ -71,7 +77,25 @@
 		commentlabel = (dialog.isKeysShown() ? commentKey.getKeyName() + " " : "") + commentlabel; //$NON-NLS-1$	//$NON-NLS-2$
 		// The comment button's fourth argument uses a different, longer translation key than its
 		// label.
-		toolbar.addButton(commentlabel, ActionKeys.ADD_COMMENT, "AddDocComment", Translations.getBundle().getString("TVEExternalDelivery.Mozliwosc_dodania_komentarza_do_dokumentu"), "TenDokument"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		final String commentdescription = describe(Translations.getBundle().getString("TVEExternalDelivery.Mozliwosc_dodania_komentarza_do_dokumentu"), commentKey); //$NON-NLS-1$
+		toolbar.addButton(commentlabel, ActionKeys.ADD_COMMENT, "AddDocComment", commentdescription, "TenDokument"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	@Override public void perform(final DocumentEvent documentEvent) { populate(documentEvent); }
+
+	/**
+	 * Returns the description of a button. When the labels do not show key names, the name of the
+	 * button's shortcut follows the text in parentheses, so the user can still find it.
+	 */
+	private String describe(final String text, final KeyShortcut key) {
+		// The label already starts with the key name, so it is not repeated here.
+		if (dialog.isKeysShown())
+			return text;
+
+		// With key names hidden the labels never read the shortcut, so a missing one must not
+		// fail here either.
+		if (key == null)
+			return text;
+
+		return text + " (" + key.getKeyName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
